When a broker response arrives with no body, it is always read as if the body were empty. That suits error answers and responses that carry nothing, but for a response whose whole point is its body, a truncated or malformed answer with no errors either looks like an ordinary result with nothing in it. A response converter should be able to declare that its body is mandatory, so that such an answer fails to convert with a JSONException. Answers that do list errors must still convert without a body, and converters that declare nothing must behave exactly as today.

The conversion from JSON picks the body with a single conditional: if `isNull(KEY_BODY)` holds, it hands a fresh `JSONObject` to `convertBody`, otherwise it hands over the real one. `isNull` is true both for an absent key and for an explicit JSON null, so both cases collapse into an empty body. By the time a subclass sees that object, nothing distinguishes "the broker sent an empty body" from "the broker sent no body at all". The class comment states this leniency as the contract and gives two reasons for it: error answers and empty responses.

Both reasons are sound, but neither covers a response that has no body, lists no errors, and belongs to a type that is meaningless without content. Take `{"header": {}}`. Today `convertBody` receives `{}`. If the subclass reads its fields leniently, the outcome is a model with nothing set that passes for a success, and the fault only surfaces later, wherever the missing value is used. If it reads them strictly, the failure probably names some inner field instead of the missing body. I want the converter for such a type to be able to reject this input at the envelope, where the cause is still known.

It has to be a choice per converter. The program has an `EmptyBrokerResponseConverter` next to ones such as `TokensResponseConverter` and `ProductLookupResponseConverter`, and for the first a missing body is surely normal. So I add a three-argument protected constructor taking `bodyRequired`, and the existing two-argument one delegates to it with `false`. Every subclass that calls the two-argument constructor still compiles and still gets the empty body. An overridable method would also work, but the requirement is a fixed property of the response type, just like the response class already passed to the constructor, so a final field fits better. Leaving the check to each `convertBody` is no option, because the information is already gone there.

The subtle part is error answers. A required body must not turn a well-formed error answer into a conversion failure, since the caller would then lose the very errors the broker sent. So the exception is thrown only if the body is missing and the error list has no entries. I check that on the raw JSON with `optJSONArray` and a length test, because the body has to be settled before `convertBody` can build the response that later receives its error list. An absent list, a null one and an empty array all count as no errors. I don't look at the header for a failure status: whether it carries one usable for this would have to be checked, and the error list is the plain signal in the envelope.

With the option on, `{"header": {}}` ends in a `JSONException` with the message "Response has no body and no errorList entries", and `{"header": {}, "body": null, "errorList": []}` ends the same way. `{"header": {}, "errorList": [{}]}` still passes an empty object to `convertBody`. A body that is present but empty, `"body": {}`, is accepted too: the option is about the envelope, and which fields must be inside remains the subclass's business. With the option off, all of these behave as they do now.

`JSONException` is already declared on the conversion method, so there is no new kind of failure for callers to handle. The writing direction needs nothing, as it puts whatever `convertBody` returns under the body key. The class comment does need a further sentence, because its unconditional statement about empty bodies no longer holds for every converter.

A test should use a small subclass with the option on and pin down four inputs: body absent without errors, body null with an empty error list, body absent with one error, and body present but empty. The first two must throw and the last two must convert. The same first input through the two-argument constructor must still convert, which guards the default. Which existing converters should opt in is a separate decision for each response type, depending on what the broker guarantees, so I switch none of them over here.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,7 +16,8 @@
  * Base converter of the broker responses: the response travels as
  * {@code {"header": {...}, "body": {...}, "errorList": [...]}}. This class converts the header and the error list
  * (through the converters registered for {@link BrokerResponseHeader} and {@link BrokerError}); subclasses convert
- * only the body. A response without a body (an error answer, or an empty response) is read from an empty body.
+ * only the body. A response without a body (an error answer, or an empty response) is read from an empty body,
+ * unless the subclass declares its body as required: then only an answer that lists errors may come without one.
  *
  * @param <T> The broker response class this converter handles.
  */
@@ -25,9 +27,22 @@
     static final String KEY_BODY = "body";
     static final String KEY_ERROR_LIST = "errorList";
 
+    private final boolean bodyRequired;
+
     protected BrokerResponseConverter(@Nonnull final JsonConverter jsonConverter,
                                       @Nonnull final Class<T> responseClass) {
+        this(jsonConverter, responseClass, false);
+    }
+
+    /**
+     * @param bodyRequired Whether a response that has no body and lists no errors is rejected with a
+     *                     {@link JSONException} instead of being read from an empty body.
+     */
+    protected BrokerResponseConverter(@Nonnull final JsonConverter jsonConverter,
+                                      @Nonnull final Class<T> responseClass,
+                                      final boolean bodyRequired) {
         super(jsonConverter, responseClass);
+        this.bodyRequired = bodyRequired;
     }
 
     /**
@@ -43,7 +58,7 @@
     @Nonnull
     @Override
     protected T convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        final JSONObject body = jsonObject.isNull(KEY_BODY) ? new JSONObject() : jsonObject.getJSONObject(KEY_BODY);
+        final JSONObject body = readBody(jsonObject);
         final T response = convertBody(body);
         response.setHeader(getJSONObject(jsonObject, KEY_HEADER, BrokerResponseHeader.class));
         response.setErrorList(getJSONArray(jsonObject, KEY_ERROR_LIST, BrokerError.class));
@@ -59,4 +74,20 @@
         putJSONArray(jsonObject, KEY_ERROR_LIST, response.getErrorList());
         return jsonObject;
     }
+
+    @Nonnull
+    private JSONObject readBody(@Nonnull final JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull(KEY_BODY)) {
+            return jsonObject.getJSONObject(KEY_BODY);
+        }
+        if (bodyRequired && !hasErrors(jsonObject)) {
+            throw new JSONException("Response has no " + KEY_BODY + " and no " + KEY_ERROR_LIST + " entries");
+        }
+        return new JSONObject();
+    }
+
+    private static boolean hasErrors(@Nonnull final JSONObject jsonObject) {
+        final JSONArray errorList = jsonObject.optJSONArray(KEY_ERROR_LIST);
+        return errorList != null && errorList.length() > 0;
+    }
 }
